On the spray detail page, the search light switch is meant to stay disabled while a light command is in flight. Today any page refresh that arrives before the aircraft answers enables it again if the spray module is online, so a second toggle can start while the first is still pending. Keep the switch disabled until the running command succeeds or fails, whatever refreshes happen meanwhile.

The handler on `item_sw_light` sets `sw.isEnabled = false`, starts `SetSearchLightTask`, and sets `sw.isEnabled = true` again in both `onSuccess` and `onError`. Its comment says this keeps a second toggle from starting while the first request is pending. That only holds if nothing else writes `isEnabled` in the meantime, and something else does: `onUpdate` assigns `isOnline` to the same property on every call. The refresh knows nothing about the running command, so it silently undoes the handler's protection.

Take an online aircraft whose user switches the light on. The handler disables the switch, and then a refresh arrives before the reply. Under the present lines `isOnline` is true, so `isEnabled` goes back to true and the user can switch the light off while the first command is still running. Two opposite commands are then in flight, and which one takes effect last is not certain. With the new lines the same refresh evaluates `isOnline && !isSearchLightPending`, which is true && false, so the switch stays disabled. If the module is offline and no command is running, both versions give false.

The cause is that the pending state lives only in the view property that the refresh overwrites. I therefore keep it in a field of the fragment, set before the task starts and cleared in both callbacks. Dropping the assignment from `onUpdate` would also stop the overwrite, but the switch would then no longer follow the online state. Having the refresh skip the switch while a command runs would work too, but a single expression that combines both conditions is easier to read.

Setting the field before `start()` matters, because the task could in principle report back immediately, and a later assignment would then leave the switch locked. The callbacks still set `sw.isEnabled = true` themselves, so the switch comes back at once instead of waiting for the next refresh. If the module drops offline during a command, that callback can briefly enable the switch until a refresh corrects it, which is already the case today. Because the field belongs to the fragment, a view recreated during a command also sees the pending state at its first refresh. One thing still has to be checked: every started task must end in `onSuccess` or `onError`. Until now a refresh would have hidden a missing callback, whereas now the switch would stay disabled.

The comments beside the handler need to say that the enabled state depends on the pending command as well as on the online state. A test should toggle the light with the module online, hold back the reply, call `onUpdate` and expect the switch to be disabled. It should then complete the command, once with success and once with an error, and expect the switch to be enabled, including after another refresh. A refresh with the module offline and no command running should still leave it disabled.

@@ -85,6 +85,11 @@
      */
     private var showProfileName = false
     /**
+     * True from the moment a search light command starts until it succeeds or fails. onUpdate
+     * reads it, so a refresh does not re-enable the light switch while the command is in flight.
+     */
+    private var isSearchLightPending = false
+    /**
      * Created in initView. Every use goes through ?., so calls made before initView do nothing.
      */
     private var sprayDiagram: SprayDiagramV2? = null
@@ -251,21 +256,25 @@
         }
 
         // Makes the light switch respond to taps. Whether it is enabled is set separately in
-        // onUpdate from the online state.
+        // onUpdate from the online state and from isSearchLightPending.
         requireView().findViewById<SwitchSaoItem>(R.id.item_sw_light).setActionClickable(true)
         requireView().findViewById<SwitchSaoItem>(R.id.item_sw_light).setSwitchChangedAction { sw ->
-            sw.isEnabled = false
-
             // The switch is disabled while the light command is in flight and re-enabled on
             // success or on error. This keeps a second toggle from starting while the first
-            // request is pending.
+            // request is pending. The flag is set before the task starts, so that onUpdate
+            // keeps the switch disabled as well.
+            isSearchLightPending = true
+            sw.isEnabled = false
+
             SetSearchLightTask()
                 .setUav(uav)
                 .setLightUp(sw.checked)
                 .onSuccess {
+                    isSearchLightPending = false
                     sw.isEnabled = true
                 }
                 .onError {
+                    isSearchLightPending = false
                     sw.isEnabled = true
                 }
                 .start()
@@ -409,7 +418,8 @@
                 requireView().findViewById<ButtonSaoItem>(R.id.item_calibration).setActionClickable(isCalibrationEnable)
                 requireView().findViewById<ButtonSaoItem>(R.id.item_manual_check).setActionClickable(isManualCheckEnable)
                 requireView().findViewById<ButtonSaoItem>(R.id.item_self_check).setActionClickable(isSelfCheckEnable)
-                requireView().findViewById<SwitchSaoItem>(R.id.item_sw_light).isEnabled = isOnline
+                // The light switch also stays disabled while a light command is in flight.
+                requireView().findViewById<SwitchSaoItem>(R.id.item_sw_light).isEnabled = isOnline && !isSearchLightPending
 
                 // Temperature info, only on newer hardware
                 if(sprayData.hardwareVersion >= SpraySystemModel.HW_P20_2018){
